The outline is rebuilt on every caret movement, so each keystroke or arrow press reparses the whole text. Today every parse runs in full LL prediction, which is the slowest mode, even though most text in the window is valid. Typing should stay responsive on larger sources. The printed outline and the syntax errors listed after it must stay the same as now.

`printOutline` builds a fresh lexer, token stream and `SimpleXLParser` each time. It sets the parser's interpreter to `PredictionMode.LL` and calls `compilationUnit()`. Because the `TextArea` listener calls this on every `caretUpdate`, this parse is the hot path of the demo. Full LL prediction does context-sensitive lookahead at every decision, which costs more than it needs to. The text being edited is usually well-formed, or only briefly broken.

The usual ANTLR answer is two-stage parsing. First I parse in `PredictionMode.SLL` with a `BailErrorStrategy` and no listeners. SLL is much cheaper. For input it accepts, the result should match LL, except perhaps where the grammar is ambiguous, and I assume it is not. If SLL meets a syntax error, the bail strategy throws `ParseCancellationException`. In that case I call `xlParser.reset()`, which rewinds the token stream to the start. Then I attach the logger, restore a `DefaultErrorStrategy`, switch to `PredictionMode.LL` and parse again. That second pass is exactly today's configuration, so it gives the same recovered tree and the same error messages. I considered simply switching to SLL alone. I rejected that because SLL can report spurious errors or recover differently on input that only LL handles, and the printed error list would then change.

Error reporting has to stay exactly as before. In the SLL pass the parser has no listeners, because `removeErrorListeners()` runs before it. `BailErrorStrategy` throws from `recover` and `recoverInline`, and with no listeners attached nothing reaches the logger from the failed attempt. The logger is only added for the LL pass, so errors are not reported twice. The lexer is untouched: its listeners are still removed, and its tokens are buffered in the `CommonTokenStream` and reused after the rewind, not relexed. The ATN's DFA cache is shared between the two modes, which ANTLR supports.

For `defaultText`, the complete sample, the SLL pass succeeds. Today it takes one LL parse; afterwards it takes one SLL parse. The tree, and so the `SymbolTableVisitor` outline, is the same, and the error list is empty as before. For `defaultText2`, whose run rule ends with an unclosed `[`, the SLL pass bails at the first error. The LL pass then produces the same recovered tree and the same buffered "line L:C message" entries as today. Broken text therefore pays for an extra, cheap, aborted pass, and valid text saves the full LL cost.

The change needs three new imports: `BailErrorStrategy`, `DefaultErrorStrategy` and `org.antlr.v4.runtime.misc.ParseCancellationException`. A test should check two things. A valid sample must yield the same descriptor and no errors. An invalid sample such as `defaultText2` must yield the same error messages as a pure LL parse, and each error must appear exactly once. This also holds for a caller constructing the parse the same way. The existing tests that consume the sample texts are unaffected, since the constants do not change.

@@ -29,13 +29,16 @@
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
@@ -186,9 +189,22 @@
         CommonTokenStream tokenStream = new CommonTokenStream(xlLexer);
         SimpleXLParser xlParser = new SimpleXLParser(tokenStream);
         xlParser.removeErrorListeners();
-        xlParser.addErrorListener(logger);
-        xlParser.getInterpreter().setPredictionMode(PredictionMode.LL);
-        ParseTree parseTree = xlParser.compilationUnit();
+        // This runs on every caret move, so first try the cheap SLL mode. It bails out at the
+        // first syntax error without reporting it; only then is the text reparsed in full LL
+        // mode, where the logger collects the errors and the default strategy recovers.
+        xlParser.setErrorHandler(new BailErrorStrategy());
+        xlParser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        ParseTree parseTree;
+        try {
+            parseTree = xlParser.compilationUnit();
+        } catch (ParseCancellationException ex) {
+            xlParser.setErrorHandler(new DefaultErrorStrategy());
+            // reset rewinds the token stream, so the buffered tokens are reused
+            xlParser.reset();
+            xlParser.addErrorListener(logger);
+            xlParser.getInterpreter().setPredictionMode(PredictionMode.LL);
+            parseTree = xlParser.compilationUnit();
+        }
 
         // get the position of the text's cursor
         int caretPos =  area.getCaretPosition();
